The feedback reply screen has no single way to know whether the user has entered anything they would lose by leaving. The view model should report this, counting typed text, attached images and the attached log, so that the screen can ask for confirmation before discarding a reply.

The view model exposes `logsEnabled`, `isLogAttached` and `attachedImages` as separate read-only `LiveData`, and none of them answers whether there is an unsent reply worth keeping. A screen that wants to warn before closing has to combine the attachment values itself, and these three properties say nothing about the typed text. The rule for what counts as content belongs next to the state it depends on, so I want one observable boolean here.

I build it as a `MediatorLiveData` over `description`, `attachedImagesInternal` and `isLogAttachedInternal`. The alternative is to recompute a plain `MutableLiveData` in every method that changes one of those values, but then a method added later could forget to do it. All three sources call the same private function, which reads the current values and writes only when the result differs. That matches what the comment on the text-change handler already says about not notifying observers again with the same value, and it matters here because `description` can change on every keystroke.

Take the text "Hello" with no image and no log: today `attachedImages` holds an empty list and `isLogAttached` is false, so the attachment state looks untouched. With the new property an observer gets true. Text of three spaces with nothing attached gives false, because blank text is not worth a warning, while the same spaces with one attached image give true. Removing that image brings the value back to false.

A mediator follows its sources only while it has an active observer, so its value is null until the first observation, and the comment has to say so. A test should therefore observe the property, then check the initial false, each of the three sources on its own, the blank text case, and that typing a second letter causes no second notification. The value does not react to a successful send, so the screen should probably skip the question when it closes for that reason. The existing properties keep their types and values.

@@ -10,6 +10,7 @@
 package ru.bravania.app.feature.feedback.reply
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.imagepipeline.request.ImageRequest
@@ -86,6 +87,26 @@
     val logsEnabled: LiveData<Boolean> = logsEnabledInternal
     val isLogAttached: LiveData<Boolean> = isLogAttachedInternal
     val attachedImages: LiveData<List<ImageRequest>> = attachedImagesInternal
+
+    private val hasUnsentContentInternal = MediatorLiveData<Boolean>().apply {
+        addSource(description) { updateHasUnsentContent() }
+        addSource(attachedImagesInternal) { updateHasUnsentContent() }
+        addSource(isLogAttachedInternal) { updateHasUnsentContent() }
+    }
+    /**
+     * True while there is non-blank text, an attached image or an attached log. It is updated only
+     * while observed, and its value is null before the first observation.
+     */
+    val hasUnsentContent: LiveData<Boolean> = hasUnsentContentInternal
+
+    private fun updateHasUnsentContent() {
+        val hasContent = !description.value.isNullOrBlank()
+                || !attachedImagesInternal.value.isNullOrEmpty()
+                || isLogAttachedInternal.value == true
+        if (hasUnsentContentInternal.value != hasContent) {
+            hasUnsentContentInternal.value = hasContent
+        }
+    }
 
     /**
      * Writes description and validation only when they differ from the current value, so observers
